The share sheet repeats the same steps in several places. The two poster channels, POSTER and QB_POSTER, have identical branches in the channel handler. The tap on the WeChat block does the same report, share and close sequence again. The "close the SDK share fragment" notification is checked and sent in three spots. Any future tweak to how a share finishes, such as a new callback or a different closing step, has to be made in every copy, and the copies can drift apart. I want each of these steps to exist once, with the sheet behaving exactly as it does today.

Today `onChannelSelected` is a chain of `if`/`else if` tests on the picked `EcShareChannel`. The POSTER branch and the QB_POSTER branch are line-for-line the same. Each one, if `listener` is set, calls `needCloseSdkShareFragment()` and then `onClickChannelBlock(channel)`. Each then calls `shareContent.share(channel)` and `this.dismiss()`. The only difference is that POSTER carries the comment explaining that poster channels share right away, and QB_POSTER sits at the end of the chain after NORMAL_CHANNEL.

The click listener on `wxShareBtnBlock` in `onCreateView` runs the tail of that same sequence for WX. It calls `onClickChannelBlock(EcShareChannel.WX)` when a listener is set, then `shareContent.share(EcShareChannel.WX)`, then `dismiss()`. It spells everything out through `EcShareDialog.this`. Separately, the null-checked call to `needCloseSdkShareFragment()` appears in the WX branch, the poster branches and `onDismiss`.

I want two small private helpers that match the two real steps of this class's job. One tells the listener to close its SDK share fragment. The other finishes a share: it reports the channel block to the listener, shares through `shareContent`, and closes the sheet. The poster branches become one branch that tests `channel == EcShareChannel.POSTER || channel == EcShareChannel.QB_POSTER`. That branch notifies and then finishes the share. The WX branch only notifies before revealing the block. The WeChat block's click handler becomes a single call that finishes a WX share. `onDismiss` uses the notify helper too.

I considered turning the chain into a `switch` on the enum, which the chain seems to invite. I am staying with `==` comparisons because a `switch` on a null enum throws. The current chain silently ignores a null channel, just as it ignores UNKNOWN and QR_CODE. Keeping the comparisons means every input that falls through today still falls through. I also considered one helper that takes a flag for whether to send the close notification first. I rejected it because it hides an ordering detail behind a boolean. Two named calls in sequence read better and keep the WX two-step flow obvious.

Ordering must stay the same for callers. In the poster case the listener used to see `needCloseSdkShareFragment()` and then `onClickChannelBlock(channel)`, followed by the share and the dismiss. With the helpers it sees exactly that order, because the notify helper runs first and the share helper starts with the block callback. The one subtle difference is that the two listener calls now each check `listener` for null on their own, rather than under one shared check. This only matters if `needCloseSdkShareFragment()` cleared the listener from inside its own callback. That is probably never done. For the WX block tap the sequence is unchanged: no close notification there, just block callback, share and dismiss. The close notification on dismiss still comes from `onDismiss`.

Take a POSTER pick with a listener attached. Today the listener gets `needCloseSdkShareFragment()`, then `onClickChannelBlock(POSTER)`. After that `shareContent.share(POSTER)` runs, then `dismiss()`, whose `onDismiss` calls `needCloseSdkShareFragment()` a second time. With the new code the listener gets the same four effects in the same order. A QB_POSTER pick used to walk past the WX, POSTER and NORMAL_CHANNEL tests before matching. Now it matches at the second test. Its effects are identical to POSTER's, as they already were. With no listener, both picks still reach `shareContent.share(...)` and `dismiss()`. A null `shareContent` still throws there, as it does today, which matches the field's documented requirement.

The WX flow: a WX pick still sends one close notification and makes `wxShareBtnBlock` visible. Tapping the block then calls the share helper with `EcShareChannel.WX`. The listener gets `onClickChannelBlock(WX)`, the content is shared, and the sheet dismisses, triggering the notification from `onDismiss`. The adapter still forwards taps to `onChannelSelected`. The setters, public fields and `final` method signature stay untouched. Code that constructs the dialog, sets `showAll`, the listener and the share content, and reaches into `wxShareBtnBlock` and `channelList` keeps working.

The helpers are private. The anonymous `View.OnClickListener` can call a private method of its enclosing class directly, so the `EcShareDialog.this` prefixes in the handler are no longer needed. The comments stay accurate. The poster comment moves with the merged branch. The WX two-step comment and the "Second step of the WX flow" comment still describe what happens. The note on `onDismiss` about a double notification is still true. The javadoc on `onChannelSelected` about UNKNOWN and QR_CODE being ignored also holds.

A test should cover several behaviours. Picking POSTER and picking QB_POSTER should each produce `needCloseSdkShareFragment`, `onClickChannelBlock` with that channel, one `share` call and a dismissed dialog. Picking WX should send the close notification and reveal `wxShareBtnBlock`, and must not share. Tapping the revealed block should report WX, share WX and dismiss. Picking NORMAL_CHANNEL after WX should call `onClickShareChannel` and hide the block again. Existing room tests already tap adapter positions 1 and 4 and the WeChat block, and they should pass unchanged. A listener mock that records call order would pin down that the close notification still comes before the block callback on poster picks.

@@ -74,36 +74,43 @@
      */
     public final void onChannelSelected(final EcShareChannel channel) {
         if (channel == EcShareChannel.WX) {
-            if (this.listener != null) {
-                this.listener.needCloseSdkShareFragment();
-            }
+            notifyCloseSdkShareFragment();
             // WX is a two-step flow: the actual share waits for a tap on this block, which is
             // wired up in onCreateView.
             this.wxShareBtnBlock.setVisibility(View.VISIBLE);
-        } else if (channel == EcShareChannel.POSTER) {
-            if (this.listener != null) {
-                this.listener.needCloseSdkShareFragment();
-                this.listener.onClickChannelBlock(channel);
-            }
+        } else if (channel == EcShareChannel.POSTER || channel == EcShareChannel.QB_POSTER) {
+            notifyCloseSdkShareFragment();
             // Poster channels share right away; EcShareContent opens the poster dialog while this
             // sheet closes.
-            shareContent.share(channel);
-            this.dismiss();
+            shareAndDismiss(channel);
         } else if (channel == EcShareChannel.NORMAL_CHANNEL) {
             if (this.listener != null) {
                 this.listener.onClickShareChannel();
             }
             // Hides the WeChat block in case an earlier WX pick had revealed it.
             this.wxShareBtnBlock.setVisibility(View.GONE);
-        } else if (channel == EcShareChannel.QB_POSTER) {
-            if (this.listener != null) {
-                this.listener.needCloseSdkShareFragment();
-                this.listener.onClickChannelBlock(channel);
-            }
-            shareContent.share(channel);
-            this.dismiss();
-        }
-
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that its SDK share fragment should close.
+     */
+    private void notifyCloseSdkShareFragment() {
+        if (this.listener != null) {
+            this.listener.needCloseSdkShareFragment();
+        }
+    }
+
+    /**
+     * Reports the channel block to the listener, shares through shareContent and closes the sheet.
+     * Used by the poster picks and by the second step of the WX flow.
+     */
+    private void shareAndDismiss(EcShareChannel channel) {
+        if (this.listener != null) {
+            this.listener.onClickChannelBlock(channel);
+        }
+        this.shareContent.share(channel);
+        this.dismiss();
     }
 
 
@@ -151,12 +158,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (EcShareDialog.this.listener != null) {
-                            EcShareDialog.this.listener.onClickChannelBlock(EcShareChannel.WX);
-                        }
-
-                        EcShareDialog.this.shareContent.share(EcShareChannel.WX);
-                        EcShareDialog.this.dismiss();
+                        shareAndDismiss(EcShareChannel.WX);
                     }
                 }
         );
@@ -208,8 +210,6 @@
         super.onDismiss(dialogInterface);
         // Runs on every dismiss, including those that follow a share, so needCloseSdkShareFragment
         // can be called twice for one WX or poster pick.
-        if (null != listener) {
-            listener.needCloseSdkShareFragment();
-        }
+        notifyCloseSdkShareFragment();
     }
 }
